One bad record under a month's path crashes the whole screen. If any child under the month, such as subhamuhurtha/2022/4, cannot be read as a user entry, the app crashes when the April list loads or updates. This can happen with a bare string or number, or with a field of the wrong type. A single stray value stored under the month takes the whole month down for every user. The list should show every entry that can be read, leave out the ones that cannot, and never show a half-cleared state.

Today the value listener's onDataChange clears `list` first. It then walks `dataSnapshot.getChildren()` and calls `dataSnapshot1.getValue(User.class)` on each child. Each result goes into the list, and once the loop finishes the adapter is notified. The code assumes every child under the month path has the shape of a User. The existing comment says as much: mapping needs a no-argument constructor and fields that match the stored keys.

That assumption is not enforced anywhere. `getValue(Class)` in the Firebase client throws a `DatabaseException` when a child cannot be converted. That happens when the child is a plain string or number rather than an object, or when a stored field has a type the User field cannot accept. The exception is not caught inside the loop, so it leaves onDataChange. Firebase delivers that callback on the main thread, so the exception there takes the app down. One malformed child is enough, whichever child it is.

There is a second, quieter consequence of the order of operations. `list.clear()` runs before the loop, and the notify call comes only after it. So when the exception fires, the list the adapter holds has already been emptied and partly refilled, and the adapter was never told. Even if the exception were caught further up, the RecyclerView would be left out of step with its data.

My plan has two parts. First, move the mapping of a single child into a small helper next to onDestroyView. The helper calls `getValue(User.class)` inside a try/catch for `DatabaseException` and returns null for a child it cannot map. Second, make onDataChange build the entries of the update into a fresh local list. It adds only non-null results, then clears `list`, adds everything in one go with `addAll`, and notifies the adapter. That way the shared list is touched only once the whole snapshot has been read, and the adapter is always notified right after.

I weighed other options. One was wrapping the whole loop in a single try/catch. That would drop every entry after the bad one, and every entry before it too if the list were then cleared, so one stray value would still blank the month. Another was checking `hasChildren()` before mapping. That catches bare leaves but not a field with the wrong type, so the catch is needed anyway; the check would only duplicate part of it. Catching per child is the narrowest form that keeps all readable entries. The helper is static and package-private because it depends only on the snapshot, which also lets a test call it directly.

Take an example. The month has three children: `-a` and `-c` are proper user objects, and `-b` holds just the string "x". Today the loop maps `-a` into the list and then throws on `-b`. The adapter is never notified, and the app crashes. With the change, `readRecord` returns a User for `-a`, null for `-b` and a User for `-c`. `list` ends up holding the two Users in snapshot order, `-a` then `-c`, and the adapter is notified once.

A well-formed month behaves exactly as before. With children `-a` and `-c` only, the old code and the new code both produce a list of those two Users in the same order, followed by one `notifyDataSetChanged()`. An empty or missing month path yields no children in either version, so the list is cleared and the adapter notified, as today. The path, the month and year keys, the listener's lifetime and onCancelled are all left alone. The listener is still registered and removed the same way.

The null check in onDataChange also covers the helper's own signal for a skipped child. `getValue` on a child from `getChildren()` should in practice never return null, because Firebase does not keep children without a value. So null now effectively means only that a child could not be mapped. The doc comment on the helper states that a skipped child is left out rather than stopping the load. The two old comments inside the loop need moving too. The one about clearing first is still accurate but moves down to sit just above the clear, and the mapping note moves to the helper, where the mapping now happens.

The other month fragments probably repeat this loop and share the same weakness. That is worth checking after this change, but the request is about this screen, and the callers only construct it and show it. Nothing they rely on changes: the class name, its fields and the no-argument construction used by the menu and by the menu test stay exactly as they are.

A test should pin down the helper directly with mocked snapshots. A snapshot whose `getValue(User.class)` returns a User must come back as that User. One whose `getValue(User.class)` throws `DatabaseException` must come back as null without throwing. If the test setup allows driving the listener, a parent snapshot with a good, a bad and a good child should leave the fragment's `list` at size two, in the original order, and should not throw.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -64,15 +65,19 @@
                      * loop through all the dataSnapshot
                      *
                      */
+                    // Read the whole update into a fresh list first, so the list the adapter
+                    // holds is only touched once every record has been read.
+                    ArrayList<User> loaded = new ArrayList<User>();//records read in this update
+                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                        User subhamuhurathavalue = readRecord(dataSnapshot1);//we are mapping each record to our user data class
+                        if (subhamuhurathavalue != null) {
+                            loaded.add(subhamuhurathavalue);//add each readable user data to our list
+                        }
+                    }
+                    // Each update replaces the whole list, so clearing first keeps entries
+                    // from repeating.
                     list.clear();
-                        // Each update replaces the whole list, so clearing first keeps entries
-                        // from repeating.
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                        // Mapping needs User to have a no-argument constructor and fields matching
-                        // the stored keys.
-                        User subhamuhurathavalue = dataSnapshot1.getValue(User.class);//we are mapping each record to our user data class
-                        list.add(subhamuhurathavalue);//add each user data to our list
-                    }
+                    list.addAll(loaded);
                     recycleViewAdapter.notifyDataSetChanged();//data changed on screen notify our adapter
                 }
 
@@ -85,6 +90,20 @@
             return v;
         }
 
+        /**
+         * Maps one child of the month to a User. Mapping needs User to have a no-argument
+         * constructor and fields matching the stored keys. A child that cannot be mapped (for
+         * example a bare string or number, or a field of the wrong type) gives null, so it is
+         * skipped instead of stopping the whole month from loading.
+         */
+        static User readRecord(DataSnapshot record) {
+            try {
+                return record.getValue(User.class);
+            } catch (DatabaseException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onDestroyView() {
             subhamuhurtha.removeEventListener(listener);
